The wheel recycler hands cached item views back strictly in the order they were stored, without regard to which item each one was showing. When the wheel is rebuilt around nearly the same items, most rows get a view that belonged to a neighbour, so the adapter has to refill content that was already right. Callers should be able to ask for a cached view for a given item index and get the one that showed that item, or failing that the one least likely to be needed next, on cyclic wheels too. Asking without an index must behave as before.

The item pool is a plain list used as a queue. `addToList` appends a view at the tail, `pollView` takes the one at the head, and `getCachedView` returns whatever that is. Nothing in the pool says which item a view was laid out for, so the caller has no way to prefer one view over another. It gets the oldest one and that is the whole policy.

The information does exist for a moment. `recycleView` receives the index, and for an item view it adds `count` until the index is not negative and then takes it modulo `count`. The result is exactly the item position the view was showing, and then nothing reads it: only `view` goes into `cachedViews`. The need comes from that dropped value, and the feature is mostly a matter of keeping it and using it.

It matters because of how the wheel uses this class. It calls `recycleItems` with `new ItemsRange(0, 0)`, which probably keeps nothing and sends every child through the pool, and it asks for item views with `viewAdapter.getItemView(i, recycler.getCachedView(), itemsLayout)`. After a full recycle the wheel asks for much the same items again, and the adapter does the least work when the view it is given already shows the right one.

Take a wheel that is not cyclic, with 50 items, whose views for 10 to 14 have just been cached in that order, and suppose the caller now wants 9 to 13 ascending. Today the request for 9 gets the view of 10, the request for 10 gets the view of 11, and so on until 13 gets the view of 14. Five requests, five mismatches, although four of the wanted views are sitting in the pool.

An exact match with a fallback to the head is the obvious first idea, and this example shows why it is not enough. The request for 9 finds no match and takes the head, which is the view of 10. The request for 10 then has no match either and takes 11, and the mismatch runs down the whole row. The fallback has to avoid views that are about to be wanted.

So the fallback is the cached view whose position is farthest from the requested one. The wheel shows a contiguous run of items, which makes the far end the best guess at what has left the window. In the example the distances from 9 are 1, 2, 3, 4 and 5, so 9 takes the view of 14, and then 10, 11, 12 and 13 each find their own view. One view is refilled with other content instead of five.

On a cyclic wheel plain subtraction gives the wrong answer near the seam. With 20 items and views cached for indexes 18 to 22, the stored positions are 18, 19, 0, 1 and 2. For a request at 17, subtraction calls position 0 the farthest, at 17, although it is three steps away on the wheel. Measured around the ring the distances are 1, 2, 3, 4 and 5, the view of 2 is chosen, and 18, 19, 0 and 1 remain for their own requests. `getDistance` therefore takes the shorter way round when the wheel is cyclic.

The ring measure has one trap. A position is stored when the view is recycled, and the adapter may have fewer items by the time of the lookup. If position 7 is in the pool, the count is now 5 and the request is for 2, then `count - distance` is 0 and would pass for an exact match; with a larger gap it would go negative. I apply the ring only when the distance is smaller than the count and leave it linear otherwise. The result is then never negative, and zero means equal positions and nothing else.

For storage I considered a second list of positions kept in step with `cachedViews`, and a map from position to view. Parallel lists break silently as soon as one path forgets to update both. A map loses the storing order that `getCachedView` without an argument relies on, and it also needs several views per key, since a short cyclic wheel can show the same item twice. A small `CachedItem` holding the view and its position keeps one list, its order and its duplicates. Between two views of the same item the older one wins, because the search runs from the head and stops at the first match.

Putting the position on the view itself with a tag is tempting because it needs no new type, but adapters commonly use view tags for their own holders, and the recycler has no business writing there. The entry object stays private to this class.

With two kinds of entry, the two list helpers can no longer assume a `View`. I make them generic rather than duplicating them, which also gets rid of the cast in the polling helper, and I rename that helper to `pollOldest` since it no longer returns only views. Empty views carry no item, so their pool remains a list of views taken oldest first. The wrapping moves into `toPosition`, used both when storing and when looking up, because the two must agree or a cyclic match would never be found. It brings along the existing condition that a cyclic wheel must not have an empty adapter, and the comment saying so goes with it.

Existing callers keep what they have. `getCachedView()` still returns the oldest item view or null, now unwrapped from its entry, so the wheel compiles and behaves as it does today. It gains from the new lookup only once it passes `i`, which is a one-argument follow-up on its side. The rule that sorts a recycled view into the item or empty pool also stays as it is.

A remembered position is a hint, not a promise about content. If the data behind an item changes while its view is in the pool, the lookup still returns that view for that position. That is safe because the adapter receives it as a view to reuse and has to fill it in any case, just as it must with an arbitrary one today. The search is linear, but the pool probably holds little more than a window's worth of rows, so an index structure would cost more than it saves.

Tests should pin both examples: positions 10 to 14 with requests 9 to 13, and the 20-item cyclic wheel with a request at 17. Beyond those I want a request at index -2 on that cyclic wheel finding the view stored for 18, two views of one item coming back oldest first, a shrunken cyclic adapter not producing a false match, an empty pool giving null for an index, and the call without an index still draining in storing order. Each lookup must also take its view out of the pool, since handing the same view out twice would mean trying to add one child to the layout twice, which Android rejects with an exception.

@@ -19,48 +19,61 @@
 		this.wheel = wheel;
 	}
 
+	/**
+	 * Item view waiting for reuse, with the position of the item it was laid
+	 * out for
+	 */
+	private static class CachedItem {
+		private final View view;
+		private final int position;
+
+		CachedItem(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
 	// Cached items
-	private List cachedViews;
+	private List<CachedItem> cachedViews;
 	// Cached empty items
-	private List emptyViews;
-
-	/**
-	 * Pools a view from cache
+	private List<View> emptyViews;
+
+	/**
+	 * Polls the oldest entry from cache
 	 * 
 	 * @param cache
 	 *            the cache
-	 * @return the view
-	 */
-	private View pollView(List cache) {
-		View view = null;
-		// Views are taken from the head, in the order they were cached.
+	 * @return the entry or null if there is none
+	 */
+	private <T> T pollOldest(List<T> cache) {
+		T entry = null;
+		// Entries are taken from the head, in the order they were cached.
 		if (cache != null && cache.size() > 0) {
-			view = (View) cache.get(0);
-			cache.remove(0);
-		}
-		return view;
-	}
-
-	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
-	 * 
-	 * @param view
-	 *            the view to add
+			entry = cache.remove(0);
+		}
+		return entry;
+	}
+
+	/**
+	 * Adds entry to specified cache. Creates a cache list if it is null.
+	 * 
+	 * @param entry
+	 *            the entry to add
 	 * @param cache
 	 *            the cache
 	 * @return the cache list
 	 */
-	private List addToList(View view, List cache) {
+	private <T> List<T> addToList(T entry, List<T> cache) {
 		if (cache == null) {
-			cache = new LinkedList();
-		}
-		cache.add(view);
+			cache = new LinkedList<T>();
+		}
+		cache.add(entry);
 		return cache;
 	}
 
 	/**
 	 * Adds view to cache. Determines view type (item view or empty one) by
-	 * index.
+	 * index. An item view is cached together with the position of its item.
 	 * 
 	 * @param view
 	 *            the view to be cached
@@ -69,19 +82,48 @@
 	 */
 	private void recycleView(View view, int index) {
 		int count = wheel.getViewAdapter().getItemsCount();
-		// On a cyclic wheel every index counts as an item view. The adapter must not be empty
-		// then, because count is used as a modulo and loop step.
+		// On a cyclic wheel every index counts as an item view.
 		if ((index >= 0 && index < count) || wheel.isCyclic()) {
 			// item view
-			while (index < 0) {
-				index += count;
-			}
-			index %= count;
-			cachedViews = addToList(view, cachedViews);
+			cachedViews = addToList(new CachedItem(view, toPosition(index)), cachedViews);
 		} else {
 			// empty view
 			emptyViews = addToList(view, emptyViews);
 		}
+	}
+
+	/**
+	 * Converts a wheel index to an item position. Only a cyclic wheel wraps.
+	 * 
+	 * @param index
+	 *            the wheel index
+	 * @return the item position
+	 */
+	private int toPosition(int index) {
+		if (wheel.isCyclic()) {
+			// The adapter must not be empty here, because count is used as a modulo and loop step.
+			int count = wheel.getViewAdapter().getItemsCount();
+			while (index < 0) {
+				index += count;
+			}
+			index %= count;
+		}
+		return index;
+	}
+
+	/**
+	 * Gets the number of steps between two item positions, the shorter way
+	 * round on a cyclic wheel
+	 */
+	private int getDistance(int from, int to) {
+		int distance = Math.abs(from - to);
+		int count = wheel.getViewAdapter().getItemsCount();
+		// A position cached before the adapter shrank can lie outside the ring. Without the
+		// second check it could look like an exact match.
+		if (wheel.isCyclic() && distance < count) {
+			distance = Math.min(distance, count - distance);
+		}
+		return distance;
 	}
 
 	/**
@@ -120,12 +162,44 @@
 	}
 
 	/**
-	 * Gets cached view, if exists
+	 * Gets the oldest cached view, if exists
 	 * 
 	 * @return the cached view or null if one is not exist
 	 */
 	public View getCachedView() {
-		return pollView(cachedViews);
+		CachedItem item = pollOldest(cachedViews);
+		return item != null ? item.view : null;
+	}
+
+	/**
+	 * Gets the cached view that suits an item best: the one that showed this
+	 * item, otherwise the one whose item is farthest away
+	 * 
+	 * @param index
+	 *            the wheel index of the item to show
+	 * @return the cached view or null if one is not exist
+	 */
+	public View getCachedView(int index) {
+		if (cachedViews == null || cachedViews.isEmpty()) {
+			return null;
+		}
+		int position = toPosition(index);
+		CachedItem best = null;
+		int bestDistance = -1;
+		for (CachedItem item : cachedViews) {
+			int distance = getDistance(item.position, position);
+			if (distance == 0) {
+				best = item;
+				break;
+			}
+			// Views of near items are left for the requests that are likely to follow.
+			if (distance > bestDistance) {
+				best = item;
+				bestDistance = distance;
+			}
+		}
+		cachedViews.remove(best);
+		return best.view;
 	}
 
 	/**
@@ -134,7 +208,7 @@
 	 * @return the cached empty view or null if one is not exist
 	 */
 	public View getEmptyView() {
-		return pollView(emptyViews);
+		return pollOldest(emptyViews);
 	}
 
 	/**
